The messages list can mix up two blogs. Every page request reads the user's current blog again. If the user switches blogs while a messages list is open and then scrolls to load more, the next page comes from the newly selected blog. That page is appended to messages that belong to the old one. Later pages of one list should always come from the same blog as its first page. A fresh list, starting from the first page, should still follow whichever blog is current at that moment.

Right now `createRefreshCommand` builds a `MessagesTumbleLogCommand` from the credentials, the offset, the page size and `getBlog(calledContext).getName()`. The comment above that line says it plainly: the current blog's name is looked up again on every refresh. That lookup happens for the first page, at offset 0, and again for every later page at a larger offset. Nothing ties a later page to the blog whose first page started the list.

That causes a real bug in a paged list. Say the current blog is "cats". The list loads with offset 0 and num 10, so the command asks for the first ten messages of "cats". The user then makes "dogs" the current blog. If the list asks for its next page before it is rebuilt, the command gets offset 10 and the name "dogs". The result is messages 11 to 20 of "dogs", appended under the first ten messages of "cats". Because `isSupportCache` returns false, no stored copy can correct this later. The mixed list is exactly what the user sees.

What I want is for a list to be bound to one blog from its first page onward. The clean place to fix the point at which that binding is made is the first-page request. An offset of 0 means a new list. The current blog at that moment is the right one, and I remember its name. Any request with a positive offset continues an existing list, so it reuses the remembered name instead of asking `UserTumblelogManager` again. Under the new lines, the example above asks for offset 10 of "cats". A later request with offset 0 resolves "dogs" and starts clean.

I treat any offset at or below zero as a first page. A negative offset is not expected, but treating it as a fresh start is safer than treating it as a continuation. There is one more case: a positive offset arriving when nothing has been remembered yet. The layout is `Serializable`, so an instance can come back from saved state without the remembered name. In that case I fall back to the current blog, which is exactly what happens today. No existing path gets worse.

The remembered name goes in a private field marked `transient`. The class declares a `serialVersionUID`, so its instances are probably written out with saved state somewhere. I do not want to change that stored form. A transient field leaves it as it is, and the fallback above covers a restored instance. I keep the same underscore prefix the codebase uses for fields. The logic goes in a small private method next to `getBlog`, so `createRefreshCommand` stays a one-line construction.

I considered a few other approaches and rejected them. One is to make `getLayoutId` return the remembered name too. But `getLayoutId` is what identifies the list for the current blog, "msg4_" plus the blog name. It must keep following the current blog. When the user switches to "dogs", the id becomes "msg4_dogs", and that is probably what makes the screen start a new list from offset 0. Pinning the id would hide the switch. So `getLayoutId` stays as it is, and I add a short comment there saying why it deliberately differs from the paging lookup.

The second option is to check, in `customizeCommandResult`, whether the returned posts belong to the current blog and drop them if not. That method gets only the `TumbleLogResult`, with no context or blog. Throwing away a page would also leave a gap in the offsets. Choosing the right blog before the request is made is simpler and prevents the problem at its source.

I also leave `getLayoutSubTitle` alone. It still shows `getCurrentBlogName`. After a switch the list is expected to be rebuilt for the new blog, so showing the current name is right. `getPostBlogName` and its special handling of `AnswerPost` have nothing to do with paging and stay unchanged. So do `getLoadingNumPosts` at 10 and the section icon and title.

For callers nothing visible changes in the normal case. The adapter still builds the layout with the no-argument constructor. The test that checks the current layout's class is `MessagesLayout` is unaffected. `createRefreshCommand` keeps its signature and its behaviour at offset 0. Its behaviour differs only for a continuation page requested after the current blog changed, and that is the intended fix. The lookup for a first page still goes through `getBlog(...).getName()`, so behaviour with no current blog stays as it is now. The class header comment and the comment inside `createRefreshCommand` both describe the old per-refresh lookup, so I reword them to match.

A test should pin down the bug itself, using a stubbed current blog. With the current blog "cats", a command is created at offset 0. The current blog then changes to "dogs" and a command is created at offset 10. That second command must target "cats". A third command at offset 0 must target "dogs". A freshly constructed layout asked for offset 10 directly must target the current blog, which covers the restored-instance fallback.

@@ -1,5 +1,6 @@
 /*
- * Lists messages and asks for the user's current blog through MessagesTumbleLogCommand. It loads
+ * Lists messages and asks for the user's current blog through MessagesTumbleLogCommand. The blog
+ * is taken when the first page is requested and kept for the later pages of the same list. It loads
  * 10 items per page instead of 20 and does not cache. Unlike the draft, queue and view layouts,
  * its subtitle is the current blog's name rather than its title. For answer posts the name shown
  * is the asker's instead of the blog's.
@@ -29,6 +30,14 @@
     public static final String LAYOUT_ID = "msg4_";
     private static final long serialVersionUID = 7812829520242275680L;
 
+    /**
+     * Name of the blog whose messages are being paged through. It is fixed when the first page
+     * (offset 0) is requested and reused for every later page, so that switching the current blog
+     * between two page loads cannot append another blog's messages to the list. Not serialized:
+     * after a restore it is resolved again from the current blog.
+     */
+    private transient String _pagingBlogName;
+
     public MessagesLayout() {
     }
 
@@ -49,8 +58,9 @@
 
     @Override
     public ITumblrCommand<? extends TumbleLogResult> createRefreshCommand(int offset, Credentials credentials, Context calledContext, int num) {
-        // Requires a current blog; its name is looked up again on every refresh.
-        return new MessagesTumbleLogCommand(credentials, offset, num, getBlog(calledContext).getName());
+        // Requires a current blog for the first page; later pages stay on the blog of the first page.
+        String blogName = resolvePagingBlogName(calledContext, offset);
+        return new MessagesTumbleLogCommand(credentials, offset, num, blogName);
     }
 
     @Override
@@ -60,11 +70,25 @@
 
     @Override
     public String getLayoutId(Context context) {
+        // Follows the current blog, unlike paging: a blog switch gives a new id and so a new list.
         return LAYOUT_ID + getBlog(context).getName();
     }
 
     private UserTumblelog getBlog(Context calledContext) {
         return UserTumblelogManager.INSTANCE.getCurrentBlog(calledContext);
+    }
+
+    /**
+     * Returns the blog name to page through. A request for the first page (offset 0 or below)
+     * starts a new list and takes the current blog. A request for a later page continues the list
+     * and keeps the blog of its first page. If no first page was requested yet, the current blog
+     * is used.
+     */
+    private String resolvePagingBlogName(Context calledContext, int offset) {
+        if (offset <= 0 || _pagingBlogName == null) {
+            _pagingBlogName = getBlog(calledContext).getName();
+        }
+        return _pagingBlogName;
     }
 
     @Override
